The advertisement banner on the gift screen advances by itself even while someone has a finger on it. Only lifting the finger restarts the wait, so a slow swipe or a long look can be interrupted by a page change. Hold the banner still for as long as it is touched. Give it the full five seconds once the touch ends, including when the list takes the gesture over. Freshly loaded advertisements should also get that full wait before moving on. Nothing should be scheduled while the screen is paused. The three-second first wait after resuming stays.

The banner moves because autoScrollTask calls scrollBanner and then posts itself again with a wait of 5000 milliseconds. onResume starts that chain with a wait of 3000, and onPause removes it. The only other thing that influences it is the touch listener on viewPager, which looks for MotionEvent.ACTION_UP alone. On that event it removes the pending run and posts a new one. A finger going down, moving or resting has no effect on the timer at all.

So the timer keeps counting under the finger. Take a resume at time zero and a finger that lands at 2000 ms and lifts at 4000 ms. Today the run queued by onResume still fires at 3000, in the middle of the drag, and scrollBanner gets to change the page the reader is holding. The lift at 4000 then sets the next run for 9000. What I want is for the touch at 2000 to cancel the pending run, for nothing to happen at 3000, and for the lift to lead to 9000 just as it does now. If the finger stays down until 9500, the present code fires at 3000 and again at 8000, while the wanted behaviour has no run until 14500.

There is a quieter version of the same gap in gestures that never end in a lift. The pager sits in the header of a vertical list, and when the list decides that a drag is its own, Android sends the child ACTION_CANCEL instead of ACTION_UP. The present listener ignores that event. That does little harm today because the timer was never stopped, but once a touch suspends the chain it becomes essential: if only ACTION_UP ended the hold, one vertical scroll that began on the banner would freeze it until the next touch or resume. Both events therefore have to end the hold and start a full wait.

I keep the hold as a boolean, bannerTouched, and recompute it on every event the listener receives. Anything that is neither a lift nor a cancel counts as held. This is sturdier than setting it on ACTION_DOWN only, because a parent view can begin receiving a gesture partway through, after a child inside the page has seen the first event. A second finger going up arrives under a different action value, so the hold lasts until the last finger leaves.

One case needs an exception. A pager without pages refuses the initial touch in the support library, and a view that refuses it gets no further events for that gesture. Setting the flag there would leave it true with nothing to clear it, and advertisements arriving a moment later would sit still. The listener therefore also asks whether the adapter field is set and has a count above zero. The adapter is filled in by the advertisement callback, so before the first success the field is null and a touch holds nothing.

The simpler alternative is to leave the structure alone and restart the five seconds on every event rather than on the lift only. That copes with a moving finger but not with one that rests without producing events, which is exactly what somebody reading an advertisement does. Another option is to let the task run and have it skip its scroll while the banner is touched. Then the chain keeps its old rhythm, and the page could change very soon after a cancelled gesture. Removing the pending run and queuing a new one when the touch ends gives a predictable wait.

With three reasons to queue the task besides the task itself, I do not want the same remove-and-post pair written out everywhere. A single method, scheduleBannerScroll, takes the wait, removes whatever is pending and posts only if the banner may move. Because it always removes first, there is never more than one chain, which is the property onResume protects by hand today. The two waits become named constants. I make them int because the existing calls pass int literals to DiguaApp.postDelayed, and an int is accepted whether that parameter is an int or a long.

The second condition in that method is bannerRunning, which is true from onResume to onPause. It matters because touches and network responses do not respect the lifecycle. At present an ACTION_UP delivered after onPause would post the task again, and since each run reposts itself, the chain would keep going behind a paused screen. Checking the event alone cannot prevent that. onPause clears the flag before it removes the callback, so anything that comes in later finds the door shut. I prefer an own field to asking the fragment whether it is resumed, since the answer inside onResume itself may depend on the platform version.

onResume also clears bannerTouched. If the screen is paused in mid-gesture and the closing event gets lost, the banner must not come back frozen. Should the finger really still be down, the next movement sets the flag again. The first wait after resuming remains 3000.

The advertisement callback deserves the same care. On success it replaces the adapter and hands it to topLayout, yet the timer still belongs to the previous pages. If the response lands 2900 ms after a resume, the first advertisement gets 100 ms before the run at 3000. Calling the scheduling method there moves that run to 7900. If a finger is on the banner at that moment, or the screen is paused, nothing is queued, and the lift or the next resume takes over. A response that arrives before the first onResume is equally harmless, because onResume then queues its own run.

Everything here happens on the main thread: touch events, lifecycle callbacks, the volley callbacks by default, and the app-wide handler, which is probably bound to the main looper. The two booleans therefore need no synchronisation. Movement events arrive often, and each one now removes a callback that is normally already gone, which is cheap enough that I see no need to track transitions separately.

A test should drive the listener with a controlled clock and pin down four things. No run happens between a finger going down and its lift, however long that takes. A cancel leads to a run 5000 ms later, just as a lift does. A lift or an advertisement response after onPause queues nothing. A touch on an empty banner does not stop later advertisements from advancing. It is also worth asserting that the listener still returns false, since the pager's own swipe handling relies on that. The comments on the class, on onResume, on onPause and on the task describe the old timing, so they need to change along with it.

@@ -4,8 +4,9 @@
  * and returns the same tree on later calls. onActivityCreated creates the loaders, wires their
  * callbacks to the header and list, and starts each fetch. refresh re-pulls every loader and the
  * top-gift request, and is reached from pull-down, the retry button and connectivity changes. A
- * banner auto-scroll task runs on the app-wide handler from onResume until onPause, and the
- * adapter's receiver is registered in onActivityCreated and unregistered in onDestroy.
+ * banner auto-scroll task runs on the app-wide handler from onResume until onPause, except while
+ * the banner is touched, and the adapter's receiver is registered in onActivityCreated and
+ * unregistered in onDestroy.
  */
 package com.obmelin.gift;
 
@@ -63,6 +64,21 @@
     GiftReCommendTopLayout topLayout;
     
     /**
+     * Waits in milliseconds before the banner advances by itself: the first follows a resume, the
+     * second follows an automatic scroll, the end of a touch or a new set of advertisements.
+     */
+    private static final int BANNER_RESUME_DELAY = 3000;
+    private static final int BANNER_PAGE_DELAY = 5000;
+    /**
+     * True from onResume until onPause; no banner scroll is queued outside that time.
+     */
+    private boolean bannerRunning;
+    /**
+     * True while a finger is down on a banner that has pages.
+     */
+    private boolean bannerTouched;
+    
+    /**
      * Replaced by a new adapter on each successful advertisement fetch.
      */
     private AdvPagerAdapter adapter;
@@ -113,14 +129,16 @@
                 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Each finger lift cancels the pending auto-scroll and restarts the
-                    // five-second wait, so the banner does not advance right after a manual swipe.
+                    // A finger on the banner holds the auto-scroll. Lifting it, or losing the
+                    // touch to the surrounding list, starts a full five-second wait, so the banner
+                    // does not advance during a manual swipe or right after one. An empty pager
+                    // refuses the touch and never sees its end, so it does not count as held.
                     // Returning false leaves the touch to the pager's own handling.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        DiguaApp.getHandler().removeCallbacks(autoScrollTask);
-
-                        DiguaApp.postDelayed(autoScrollTask, 5000);
-                    }
+                    int action = event.getAction();
+                    bannerTouched = action != MotionEvent.ACTION_UP
+                            && action != MotionEvent.ACTION_CANCEL
+                            && adapter != null && adapter.getCount() > 0;
+                    scheduleBannerScroll(BANNER_PAGE_DELAY);
                     return false;
                 }
             });
@@ -225,6 +243,9 @@
                 adapter = new AdvPagerAdapter<>(getChildFragmentManager(), data.getResList());
                 topLayout.setPagerAdapter(adapter);
                 topLayout.setViewPagerVisible(adapter.getCount() > 0);
+                // The pending scroll was timed for the previous pages, so the new ones start with
+                // a full wait of their own.
+                scheduleBannerScroll(BANNER_PAGE_DELAY);
             }
 
             @Override
@@ -444,11 +465,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancels any pending run before posting, so only one scroll chain is queued. The first
-        // scroll comes three seconds after resume, and later ones every five seconds.
-        DiguaApp.getHandler().removeCallbacks(autoScrollTask);
-
-        DiguaApp.postDelayed(autoScrollTask, 3000);
+        // The first scroll comes three seconds after resume, and later ones every five seconds,
+        // unless a touch or new advertisements restart the wait. A touch cut off by the last pause
+        // no longer holds the banner.
+        bannerRunning = true;
+        bannerTouched = false;
+        scheduleBannerScroll(BANNER_RESUME_DELAY);
         if (topLayout != null) {
             topLayout.updateLayoutParams();
         }
@@ -458,21 +480,34 @@
     public void onPause() {
         super.onPause();
 
-        // Removal here goes through the app-wide handler, which onResume, touch and run() all
-        // post on.
+        // The flag is cleared first, so a touch or an advertisement response that comes in later
+        // cannot queue the task again.
+        bannerRunning = false;
         DiguaApp.getHandler().removeCallbacks(autoScrollTask);
     }
 
     /**
-     * Each run reposts itself, so the chain continues until onPause removes it; a touch only
-     * restarts the delay.
+     * Queues the next automatic scroll after the given wait, in place of any pending one, so only
+     * one scroll chain exists. Nothing is queued while the screen is paused or the banner is
+     * touched; the next resume or the end of the touch starts the chain again.
+     */
+    private void scheduleBannerScroll(int delay) {
+        DiguaApp.getHandler().removeCallbacks(autoScrollTask);
+        if (bannerRunning && !bannerTouched) {
+            DiguaApp.postDelayed(autoScrollTask, delay);
+        }
+    }
+
+    /**
+     * Each run queues the next one, so the chain continues until onPause removes it or a touch
+     * holds it.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             scrollBanner();
 
-            DiguaApp.postDelayed(autoScrollTask, 5000);
+            scheduleBannerScroll(BANNER_PAGE_DELAY);
         }
     };
 
